When the SMS listener fills in the auth code, the user still has to tap approve before anything happens. Callers want an opt-in way to have a delivered code approve the dialog straight away. Callers that do not opt in keep today's manual behaviour.

Today, when listenToSms is on, the receiver's deliver callback writes the code into mInpCode and moves the cursor to the end. Nothing else happens. The approve path lives only inside the View.OnClickListener that getOnPositiveButtonClickListener builds around the AlertDialog. That listener calls mParentInterface.onClick(alertDialog, 0) and then dismisses. The SMS callback has no way to reach that path, so an auto-filled code always waits for a tap.

I want a boolean option, off by default, with a public setter placed next to setListenToSms. I also want to remember the positive listener when getOnPositiveButtonClickListener creates it. deliver can then run that same listener instead of copying its body. This keeps one approve path: the parent is called with which 0 and the dialog is dismissed, exactly as for a tap. Keeping the AlertDialog in a field and calling mParentInterface from deliver would also work. That would duplicate the approve logic, though, and the two copies could drift apart. The listener ignores its View argument, so passing mInpCode is harmless.

For edge cases: if a code arrives before the dialog's buttons are wired, the stored listener is still null. In that case deliver only fills the field, as it does today. The text is set before the listener runs, so when the parent reads getCode it gets the delivered code. Dismissing leads to onStop, which unregisters the receiver, so a second message cannot approve twice. The option does nothing unless listenToSms is also true. Since the default is false, the login and profile callers behave exactly as before.

Take a delivered code "123456" with listening on. Under the present lines, the field shows 123456 with the cursor at 6 and the dialog stays open. With the new option enabled, the field is filled the same way, then the parent gets onClick(alertDialog, 0), getCode returns "123456", and the dialog is dismissed. A test should pin down both outcomes, and also the case where the option is enabled but no positive listener exists yet.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * When true, a code delivered by SMS approves the dialog right away, as if the positive
+     * button had been pressed. Only has an effect together with setListenToSms(true).
+     */
+    public void setAutoApproveOnSms(boolean autoApproveOnSms) {
+        this.autoApproveOnSms = autoApproveOnSms;
+    }
+
+    private boolean autoApproveOnSms = false;
+    private View.OnClickListener mPositiveClickListener;
+
+    /**
      * Read only on attach, so the setter must run before the dialog is attached.
      */
     private boolean listenToSms = false;
@@ -57,7 +68,7 @@
 
     @NonNull
     protected View.OnClickListener getOnPositiveButtonClickListener(final AlertDialog alertDialog) {
-        return new View.OnClickListener() {
+        mPositiveClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mParentInterface != null) {
@@ -69,6 +80,7 @@
                 alertDialog.dismiss();
             }
         };
+        return mPositiveClickListener;
     }
 
     @Override
@@ -105,6 +117,9 @@
                 // Moves the cursor to the end of the inserted text; for a six-character code it
                 // lands at position 6.
                 mInpCode.setSelection(code.length());
+                if (autoApproveOnSms && mPositiveClickListener != null) {
+                    mPositiveClickListener.onClick(mInpCode);
+                }
 
             }
         }, activity);
